Addresses that cannot be serviced can still be tapped in the list like any other row, and the adapter gives a screen no way to prevent it. Let a screen opt in to making those rows ignore taps, with today's behaviour staying the default.

The adapter holds the context, the items and selectedId, and has nothing that says which rows may be tapped. It extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, so a list treats every row as clickable. Each item carries isServiceable, but that value never reaches the list's own decision about taps. Any screen that wants to refuse such an address has to do so in its click handler, after the row has already reacted.

Overriding the two enabled methods is the route the platform provides, and it keeps the rule next to the data it depends on. Setting a view in getView to disabled would be weaker, because the list decides on item clicks by asking the adapter. I make it opt-in because some screen probably responds to a tap on an unserviceable row, perhaps with an explanation, and silencing that by default would break it. A setter also leaves the constructor call as it is.

Both methods have to change together: a list that hears true from areAllItemsEnabled may never ask about individual rows. ListView reads that answer when the adapter is set, so the option belongs before that call, and the setter's comment has to say so. ListView can also treat disabled rows as separators and leave out dividers beside them, so the look of a screen that opts in still has to be checked.

Take two items, the first with isServiceable true and the second false. Today isEnabled(0) and isEnabled(1) both give true. With the option off they still do, and areAllItemsEnabled stays true. With it on, areAllItemsEnabled gives false, isEnabled(0) gives true and isEnabled(1) gives false. A test should pin down both settings, including the untouched default, and that replacing an item's serviceability is picked up on the next isEnabled call, since nothing is cached.

@@ -29,6 +29,8 @@
     private Context context;
     public ArrayList<SmartDetailItemData> items;
     public String selectedId;
+    // Off by default, so every row stays clickable unless a screen asks otherwise.
+    private boolean unserviceableDisabled = false;
 
     /**
      * items is kept by reference and must be non-null, since getCount reads its size directly.
@@ -53,6 +55,24 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * Sets whether rows of unserviceable addresses ignore taps. Call it before setting the adapter
+     * on a list, since the list may read areAllItemsEnabled only at that point.
+     */
+    public void setUnserviceableDisabled(boolean unserviceableDisabled) {
+        this.unserviceableDisabled = unserviceableDisabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !unserviceableDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unserviceableDisabled || items.get(position).isServiceable;
     }
 
     @Override
